The direct checks of the app's mapper only look at views it turns away: each call asking it for a binding ends in an exception or in null. If the mapper stopped binding the banner layouts when called directly, those checks would still pass.

We want tests that pin down the successful side too. Both banner layouts should bind directly on a freshly inflated view. A view that is already bound should be refused and keep its binding. A view refused for the wrong layout should still bind as its own layout afterwards.

The header says this class checks the mapper both through DataBindingUtil and directly, but the two halves are uneven. The DataBindingUtil half gets real binding objects back. When the direct half asks for a binding, it only sees refusals: an untagged FrameLayout gives the message "view must have a tag", and a banner view asked about item_workflow_day gives null. Nothing takes a correctly tagged view, hands it to the mapper itself and looks at the result.

That matters because null is a legitimate answer from this method. A mapper that returned null for view_banner on a properly tagged view would satisfy the null check for item_workflow_day just as well, and the untagged check would not notice either. With only the refusals in place, the direct tests cannot tell a strict mapper from one that binds nothing at all.

The DataBindingUtil test does not fully close this gap. The binding it checks around getBinding belongs to view_banner_list, and the workflow day goes through a dependency's mapper, as its comment says. view_banner appears in the direct calls for a binding only in refusals. So I want the direct test to cover both banner layouts, with the same three expectations for each: the tag maps back to the layout, the binding's root is the view passed in, and getBinding on that view returns that same binding object.

I loop over the two layout ids instead of writing two copies, because the expectations are identical and the common type ViewDataBinding is enough for them. The typed binding class would add nothing here, since I only need getRoot and identity. The loop also reads the tag from the inflated view and does not spell it out. For view_banner I expect the tag "layout/view_banner_0", which getLayoutId should turn into R.layout.view_banner. Checking it from the view ties the layout file and the mapper together, where a literal string only tests the mapper's own table.

The views have to come from a plain LayoutInflater, not from DataBindingUtil.inflate, because the latter returns a binding whose root view is already bound. The refusal test already inflates its banner this way, so I move that call into a small helper that takes the layout id, and all the direct tests that inflate a layout use it. It passes the same null parent and false for attaching, so the refusal test still gets the same kind of view.

The second case is binding the same view twice. The generated binding probably clears the layout's tag from the root once it has taken the view over, and the mapper then treats that view as untagged. Concretely, a fresh banner bound as view_banner should have a null getTag afterwards, and a second request with the same id should throw with "view must have a tag". I also check that getBinding still returns the first binding, because a refusal that dropped the existing binding would be worse than no refusal.

The third case is the reverse: a refusal must not use up the view. In the refusal test the banner is first asked for as view_banner_list, and then for item_workflow_day, which gives null. If either attempt removed the tag, a caller who asked with the wrong id would be left with a view that can never be bound. Today the test ends at that null and says nothing about the banner's state. Asking for R.layout.view_banner at that point and comparing the root with the banner settles it, and it belongs in the same test because the earlier refusals are the setup.

I considered checking individual fields of the bindings or setting a model on them. That would move the class towards testing the layouts themselves, while its subject is the mapper, so I stay with roots, tags and identity. I also leave the generated overload that takes an array of views alone: it probably serves layouts with several roots, and the banner views used here each come back as a single root view.

The existing assertions all stay, and only the way the banner is inflated changes in them. The one new import is ViewDataBinding, from the library that already supplies DataBindingUtil. The header comment lists what the class covers, so it has to mention direct binding and the refusal of views already bound. What remains to be confirmed by running the tests is the cleared tag, since that rests on how the generated binding treats its root.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated DataBinderMapperImpl both through DataBindingUtil and directly. It
- * inflates a layout of this module and one of the workflow module, refuses views without the right
- * tag, and maps tags and variable ids back. The direct calls pass a null component.
+ * inflates a layout of this module and one of the workflow module, binds the banner layouts
+ * directly, refuses views that lack the right tag or are already bound, and maps tags and variable
+ * ids back. The direct calls pass a null component.
  */
 package com.syvavia.eko;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
 
 import com.syvavia.eko.databinding.ViewBannerListBinding;
@@ -29,6 +31,11 @@
 public class DataBinderMapperImplTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Plain inflation leaves the layout's tag on the root view and creates no binding for it.
+    private View inflateUnbound(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
 
     // CORE-34: DataBindingUtil binds the app's layouts through the eko mapper and the module mappers it depends on.
     @Test
@@ -46,11 +53,42 @@
         assertSame(day.buttonSelect, day.getRoot());
     }
 
+    // Called directly, the mapper binds a freshly inflated view of either banner layout.
+    @Test
+    public void viewsWithTheLayoutsTagAreBoundDirectly() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int[] layoutIds = {R.layout.view_banner, R.layout.view_banner_list};
+        for (int layoutId : layoutIds) {
+            View view = inflateUnbound(layoutId);
+            // The tag that the layout puts on its root maps back to that same layout.
+            assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
+
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertSame(view, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(view));
+        }
+    }
+
+    // Binding takes the layout's tag off the root, so a bound view is refused a second time.
+    @Test
+    public void boundViewsAreNotBoundAgain() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View banner = inflateUnbound(R.layout.view_banner);
+        ViewDataBinding binding = mapper.getDataBinder(null, banner, R.layout.view_banner);
+        assertEquals(null, banner.getTag());
+
+        RuntimeException rebound = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, banner, R.layout.view_banner));
+        assertEquals("view must have a tag", rebound.getMessage());
+        // The refusal leaves the first binding in place.
+        assertSame(binding, DataBindingUtil.getBinding(banner));
+    }
+
     // A view without a tag, or with another layout's tag, is not bound.
     @Test
     public void viewsWithoutTheLayoutsTagAreRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View banner = LayoutInflater.from(context).inflate(R.layout.view_banner, null, false);
+        View banner = inflateUnbound(R.layout.view_banner);
 
         // A view tagged for view_banner throws IllegalArgumentException when asked to bind as
         // view_banner_list.
@@ -60,6 +98,10 @@
         assertEquals("view must have a tag", untagged.getMessage());
         // A layout id this mapper does not own gives null instead of an exception.
         assertEquals(null, mapper.getDataBinder(null, banner, R.layout.item_workflow_day));
+
+        // None of these refusals uses the view up: it still binds as the layout it came from.
+        ViewDataBinding binding = mapper.getDataBinder(null, banner, R.layout.view_banner);
+        assertSame(banner, binding.getRoot());
     }
 
     // Tags map back to layouts and ids to variable names; unknown ones give 0 or null.
